This lambda re-runs CircularGauge whenever composition restarts the gauge, but nothing outside it can tell how often that happened or which flags value was passed on. A test that wants to check that a state change restarts the gauge once, not repeatedly, has nothing to look at. The value derived from the captured flags is also only computed inline inside invoke. Please make the restart count readable and resettable, and expose the forwarded flags value. Construction and the call to CircularGauge should stay exactly as they are.

Today invoke casts the composer and unboxes the incoming flags only so that a null throws. It then computes a local, stable, by OR-ing bit 0 into the captured changed field and passing the result through b_2.C. It calls ComponentsKt.CircularGauge with the ten captured values, the composer, stable and changed2, and returns Unit.INSTANCE. The object keeps no state apart from its final fields, so once invoke returns nothing records that it ran.

That is the gap. This object is the point where a restart of the gauge becomes a fresh call to CircularGauge, so it is the natural place to count those calls. Counting inside CircularGauge would also count first compositions and calls from other places. Counting here counts only forwarded restarts, which is the number a recomposition test cares about. I add a private counter, a getter that reads it, and a reset that sets it back to zero. The reset returns the old value, so a test can take the count for one phase and start the next phase clean in a single call.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Composition normally runs on one thread, but the test that reads the count may not be on that thread. A plain int would need volatile and still could not do read-and-zero in one step. The field is private and final, initialised at its declaration, so the constructor and its twelve parameters stay as they are. The public fields are unchanged too, which matters because the class is public and other code probably builds it with positional arguments.

The derived flags become a public method, forwardedChanged, that returns b_2.C(this.changed | 1). invoke calls that method instead of repeating the expression, so the value a test reads and the value CircularGauge receives come from one place and cannot drift apart. I keep the comment about bit 0 next to the call, because it is still true there. I say nothing more about b_2.C than that the value goes through it. The method depends only on the final field changed, so it can be called before or after any invocation and always gives the same answer.

I increment the counter after CircularGauge returns and before Unit.INSTANCE is returned. If the forwarded call throws, the restart did not complete, and the count should reflect completed forwards only. The same applies earlier in invoke. If the composer cast fails or the incoming flags are null, invoke throws before forwarding and the count does not move. Only a successful forward changes the count.

Here is one example. The object is built with changed = 4 and changed2 = 0. Today the first invoke with a composer and Integer 0 computes 4 | 1 = 5, passes it through b_2.C and forwards the result, and nothing else can be observed afterwards. With the new lines, forwardedChanged() returns the same b_2.C result for 5, and that is the value handed to CircularGauge. getRestartCount() returns 0 before the call and 1 after it. A second invoke makes it 2. resetRestartCount() then returns 2 and leaves the count at 0.

Here is a second example. The object is built with changed = 5. Bit 0 is already set, so the OR still gives 5, and forwardedChanged() gives the same value as with changed = 4. A test can use this to confirm that the forwarding does not depend on whether the caller already set bit 0. If invoke is called with a null second argument, the unboxing throws before the forward, so getRestartCount() stays where it was.

No other code is known to depend on this class, so nothing outside needs to change. invoke's return value and the order of arguments passed to CircularGauge stay the same. The class comment at the top only says what invoke forwards. I add a sentence to it saying that each re-invocation is counted. The doc on the changed field stays true as written.

A test should pin down four things. It should check that forwardedChanged() equals b_2.C(changed | 1) for a captured value with bit 0 clear and one with it set. It should check that the count goes up by one per successful invoke. It should check that resetRestartCount returns the previous count and leaves zero behind. It should also check that an invoke that throws on null flags leaves the count unchanged.

@@ -6,10 +6,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.compose.foundation.gestures.Orientation;
 
 // Re-invokes CircularGauge with the captured arguments and the updated
-// changed flags.
+// changed flags. Each completed re-invocation is counted so that tests can
+// check how often the gauge was restarted.
 public final class ComposeForwardLambda implements Function2 {
 
     /**
@@ -32,6 +35,9 @@
 
     /** Second flags value, passed through unchanged. */
     public final int changed2;
+
+    /** Number of completed calls to CircularGauge since creation or the last reset. */
+    private final AtomicInteger restarts = new AtomicInteger();
 
     /**
      * Captures the arguments of CircularGauge.
@@ -67,12 +73,42 @@
         ((Integer) changed).intValue();
 
         // Bit 0 is forced on, so captured flags 4 become 5.
-        int stable = b_2.C(this.changed | 1);
+        int stable = forwardedChanged();
         // The order must match CircularGauge's parameters: the captured values, then the composer,
         // the derived flags and changed2.
         ComponentsKt.CircularGauge(modifier, enabled, width, height, padding, spacing, count, tint, state, colorSpec,
                 composer0, stable, changed2);
+        // Counted only once the forwarded call has returned normally.
+        restarts.incrementAndGet();
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags value that invoke passes to CircularGauge: the captured changed flags with
+     * bit 0 forced on, passed through b_2.C.
+     *
+     * @return the forwarded changed flags
+     */
+    public final int forwardedChanged() {
+        return b_2.C(this.changed | 1);
+    }
+
+    /**
+     * Returns how many times invoke has completed a call to CircularGauge.
+     *
+     * @return the restart count since creation or the last reset
+     */
+    public final int getRestartCount() {
+        return restarts.get();
+    }
+
+    /**
+     * Sets the restart count back to zero.
+     *
+     * @return the count it had before the reset
+     */
+    public final int resetRestartCount() {
+        return restarts.getAndSet(0);
+    }
 }
